The MAC address helpers return the same kind of value in different shapes. getMACAddress gives a colon-separated address on Wi-Fi and bare hex digits on Ethernet, and getLANMacAddress returns raw file text that may end in a newline. Callers who compare, display or send the address must tidy it themselves. Let callers of getMACAddress, getLANMacAddress and getEthernetNetworkMACAddress optionally choose the separator and upper or lower case, and get the same shape whatever the source. With those options, a missing or malformed address gives an empty string. Calls without them must return exactly what they do today.

Three public methods here hand out a MAC address, and each has its own idea of how one looks. In getMACAddress the Wi-Fi branch stores whatever wifiInfo.getMacAddress() returns, which the platform writes as colon-separated pairs. The Ethernet branch stores the result of getEthernetNetworkMACAddress, which is lowercase hex digits with no separators. The caller gets a String either way and has no hint which branch produced it.

getLANMacAddress adds a third shape. Its own comment says that it keeps the sysfs text exactly as read, including any trailing newline. That is a fair description of a raw read, but it is an awkward value to put in a label or compare with the result of another helper.

A concrete case shows the gap. Take a device whose adapter address is a4:5e:60:0c:1b:2f. If that address arrives over Wi-Fi, getMACAddress returns "a4:5e:60:0c:1b:2f", 17 characters. If the same six bytes come from eth0, it returns "a45e600c1b2f", 12 characters. getLANMacAddress, given a file that ends in a newline, returns 18 characters. An equals check between any two of these is false although the address is the same.

The tempting fix is to make the existing methods agree on one form. I do not want that. Such strings are probably used as device identifiers somewhere, perhaps stored or sent to a server, and changing their shape would quietly turn a known device into a new one. So the current signatures keep their current results, and the consistent form is something a caller asks for.

I ask for it through overloads that take a separator and an upperCase flag. Two plain parameters cover the usual ways of writing an address: colons, hyphens or nothing, in either letter case. A fixed canonical form would be smaller, but anyone who needs the other case would be back to string work. An enum of styles would be a further type to maintain for little gain.

Each overload calls its existing counterpart and passes the text to one private helper, formatMac. The way the address is found therefore stays in one place per method, and the rules about shape stay in one place overall. I considered formatting directly from the hardware bytes in getEthernetNetworkMACAddress, but only that source has bytes to offer. Wi-Fi and sysfs both supply text, so a text formatter is needed anyway, and the bare digits go through it just as well.

The static mac field needs some care. It is kept for the rest of the process once it is non-empty, so storing a formatted value there would let the first caller's choice leak into every later call, including calls to the old signature. The field therefore keeps the form its source gave, and formatting happens on the way out each time. The cost is a short loop over a short string, which is not worth a second cache.

The formatter first reduces the input to digits in macHexDigits. Hex digits are kept and written in lowercase, while colons, hyphens and whitespace are skipped, which deals with the sysfs newline without a special case. Any other character makes the whole input invalid. Picking the hex letters out of arbitrary text would be worse than giving nothing, because an error message or a word can contain enough of them to pass for an address.

After that the count has to be exactly 12, held in MAC_HEX_DIGITS. A truncated read such as "a4:5e:60" has 6 digits and gives an empty string instead of a short address that looks plausible. Longer hardware addresses are rejected too. That is a deliberate limit for the new overloads only, and the old methods still return such values as they are.

Absent addresses also become uniform. In a fresh process mac is null, and if neither branch assigns it, getMACAddress returns that null. The overload turns it into an empty string, which getEthernetNetworkMACAddress already uses for a missing interface or address. The old one-argument call still returns null in that situation, since a caller may be testing for it.

On the output side, upper case is applied to the digits before they are joined, so a separator that contains letters comes out exactly as it was given. I use Locale.US for the conversion so that it does not depend on the language set on the device. The separator goes before every pair except the first, which leaves none at either end. A null separator is treated like an empty one, because appending it would print the word null between the pairs.

With a hyphen and upperCase set to true, the example gives "A4-5E-60-0C-1B-2F" from the Wi-Fi text, the Ethernet digits and the sysfs text with its newline. With an empty separator and false, all three give "a45e600c1b2f", the same as the plain Ethernet result today. What this does not do is judge whether the address is real: newer Android versions may report a fixed placeholder for Wi-Fi, and a well-formed placeholder is formatted like any other address.

Compatibility looks safe. The overloads have different parameter counts from the methods they sit beside, so an existing call cannot become ambiguous, even one that passes a literal null context. The class comment and the comment on mac should say which methods give a source's own form and which give a chosen one, because the two families share names and are easy to confuse.

Tests should pin the equivalence first: colon-separated text, bare digits and text with a trailing newline all yield one result for the same arguments. They should then cover null, an empty string, a short address and text with a stray letter such as g, each giving an empty string. One more check matters for the cache: set mac to a known value, call the formatted overload, and confirm that the one-argument getMACAddress still returns the value untouched. The formatter is private, so seeding the package-visible mac field is the easiest way to reach it.

@@ -4,6 +4,10 @@
  * reflection. One helper also kills background processes. Two static fields carry state between
  * calls. mac caches the first non-empty MAC address found. memory holds the total memory recorded
  * by the last getMemoryUsage call, and getTotalMemory returns it.
+ *
+ * The MAC address readers without format arguments return the address in whatever form its source
+ * uses. The overloads that take a separator and a letter case give the same form for every source,
+ * or an empty string when there is no well-formed address to give.
  */
 package com.renrofen.push.utils;
 
@@ -33,12 +37,18 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceUtil {
     private static final String TAG = "DeviceUtil";
     /**
+     * Hex digits in a MAC address: six bytes of two digits each.
+     */
+    private static final int MAC_HEX_DIGITS = 12;
+    /**
      * Once non-empty, this value is returned for the rest of the process without checking the
-     * network again.
+     * network again. It stays in the form its source gave. A format asked for by a caller is
+     * applied to the returned text only, never to this field.
      */
     static String mac;
     /**
@@ -74,17 +84,48 @@
             WifiManager wifiMan = (WifiManager) cxt
                     .getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiMan.getConnectionInfo();
+            // Kept as the platform writes it, with colons between the pairs.
             mac = wifiInfo.getMacAddress();
         } else if (lanState == NetworkInfo.State.CONNECTED) {
+            // Kept as bare lowercase digits, with no separators.
             mac = getEthernetNetworkMACAddress();
         }
         return mac;
+    }
+
+    /**
+     * 获取系统MAC地址（Wi-Fi/LAN），并按指定格式返回
+     * The result has the same form whichever link supplied the address.
+     *
+     * @param separator text placed between the byte pairs, such as ":" or "-"; null or empty
+     *                  for none
+     * @param upperCase true to write the digits as A-F, false for a-f
+     * @return the formatted address, or an empty string when there is no well-formed address
+     */
+    public static String getMACAddress(Context cxt, String separator, boolean upperCase) {
+        return formatMac(getMACAddress(cxt), separator, upperCase);
     }
 
     public static String getAndroidID(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Same source as getLANMacAddress(), but written in the requested format and without the
+     * trailing newline the file may have.
+     *
+     * @param separator text placed between the byte pairs, such as ":" or "-"; null or empty
+     *                  for none
+     * @param upperCase true to write the digits as A-F, false for a-f
+     * @return the formatted address, or an empty string when there is no well-formed address
+     */
+    public static String getLANMacAddress(String separator, boolean upperCase) {
+        return formatMac(getLANMacAddress(), separator, upperCase);
+    }
+
+    /**
+     * Returns the raw text of the eth0 address file.
+     */
     public static String getLANMacAddress() {
         // Reads the whole sysfs file in 1024-character chunks and keeps the text exactly as read,
         // including any trailing newline. A missing file gives an empty string.
@@ -231,6 +272,7 @@
             // Looks only at the interface named eth0. Each byte becomes two lowercase hex digits
             // with no separators, and & 0xFF turns a negative byte into 0–255, so (byte)0xAB gives
             // "ab" and 0x0A gives "0a". A missing interface or missing address gives "".
+            // The overload below is the one that adds separators or changes the letter case.
             iFace = NetworkInterface.getByName("eth0");
             if (iFace != null) {
                 bytHardwareAddress = iFace.getHardwareAddress();
@@ -247,6 +289,62 @@
             Log.e(TAG, e);
         }
         return strMacAddr.toString();
+    }
+
+    /**
+     * 获取以太网卡的物理地址，并按指定格式返回
+     *
+     * @param separator text placed between the byte pairs, such as ":" or "-"; null or empty
+     *                  for none
+     * @param upperCase true to write the digits as A-F, false for a-f
+     * @return the formatted address, or an empty string when there is no well-formed address
+     */
+    public static String getEthernetNetworkMACAddress(String separator, boolean upperCase) {
+        return formatMac(getEthernetNetworkMACAddress(), separator, upperCase);
+    }
+
+    /**
+     * Writes a MAC address as six byte pairs with the given separator and letter case.
+     *
+     * @return the formatted address, or an empty string when address is null or not well formed
+     */
+    private static String formatMac(String address, String separator, boolean upperCase) {
+        String digits = macHexDigits(address);
+        if (digits.length() == 0)
+            return "";
+        // Only the digits change case. The separator is used exactly as the caller gave it.
+        if (upperCase)
+            digits = digits.toUpperCase(Locale.US);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            // A separator goes before every pair but the first, so none is left at either end.
+            if (i > 0 && separator != null)
+                formatted.append(separator);
+            formatted.append(digits, i, i + 2);
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Reduces a MAC address to its 12 lowercase hex digits. Colons, hyphens and whitespace are
+     * skipped, so all the forms returned by the readers above are accepted.
+     *
+     * @return the digits, or an empty string when address is null, holds any other character or
+     * does not have exactly 12 digits
+     */
+    private static String macHexDigits(String address) {
+        if (address == null)
+            return "";
+        StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            int value = Character.digit(c, 16);
+            if (value >= 0)
+                digits.append(Character.forDigit(value, 16));
+            else if (c != ':' && c != '-' && !Character.isWhitespace(c))
+                return "";
+        }
+        return digits.length() == MAC_HEX_DIGITS ? digits.toString() : "";
     }
 
     /**
